Mapping an API tile result onto a tile that is already stored wipes good data whenever the result leaves fields out. A missing type, url or source layer id turns the stored value into an empty string, and a missing source timestamp is replaced by the current time, which makes old source data look fresh. A partial result should leave those four stored values as they are. Tiles seen for the first time should still get empty strings and the current time, and a missing updatedAt should still become the current time in every case.

The mapping for a single result takes the id, asks the repository for the row with that id, and then writes the fields. Each write has the form of the response value or a fixed fallback: an empty string for type, url and sourceLayerId, and a new Date for sourceTimeStamp. The fallback makes sense when the row has just been created and has nothing better to offer. It is wrong when findOrCreate returns a row that an earlier result already filled, because a null in the response then counts as an instruction to erase.

Take a tile with id 7 stored with url "a/7" and sourceLayerId "roads", and a new result for id 7 that carries a type but has null for the other fields. Under the present lines the row ends up with url "" and sourceLayerId "", and its sourceTimeStamp becomes the moment of the mapping. With the new lines the type is taken from the result, url stays "a/7", sourceLayerId stays "roads", and sourceTimeStamp keeps its earlier value. The same result for an id with no row still gives two empty strings and the current time.

The cause is that the fallback never asks whether the row existed. The shortest remedy would be to fall back to the row's own property, since the class initialises these fields. That relies on findOrCreate handing back a new row with those initial values in place, which I would have to check. Looking the row up by primary key before findOrCreate runs avoids the question: the lookup gives null for a new tile, and the chain then ends in the same literals as today. The price is one extra query by primary key for each result, which I accept.

The order of those two steps matters. If the lookup came after findOrCreate, it would find the fresh row and the last fallback would never be reached. For an existing tile both references are live views of the same row, so reading from one while writing through the other needs care. It is safe here because each field is read only in the expression that assigns that same field, so nothing is read after it has been overwritten. A comment beside the lookup records why it stands first.

updatedAt is the field I deliberately leave alone. PurgeManager selects tiles whose updatedAt is earlier than a check date, probably in order to delete them. If a null updatedAt kept the old value, a tile that is still being delivered could age past that date and be selected although it has just been refreshed. Taking the current time there is a sensible reading of when the row was last touched, so its line stays the same. Because the two dates now behave differently, I document each of them at its declaration.

sourceTimeStamp is different, because it describes the source data and not our handling of it. Putting the current time there invents a fact. One awkward case remains: a result with a new url but no source timestamp leaves the older timestamp beside the new url. I prefer that, since the older time was at least reported at some point or set when the row was first made. Only null counts as missing. An empty string that the response actually carries is still written, because it may be a deliberate value.

The list mapping goes through the single mapping, so it picks up the change without new logic. Its result also changes when an id repeats within a list. With two results for id 7, the first with url "a/7" and the second with a null url, the row ends with "" today and will end with "a/7", since the second lookup finds the row made by the first. The returned list keeps its order and its repeated entry. The comment there and the header comment both need to say how nulls are treated.

Tests should pin down four things. A new id with all optional fields null gets empty strings and current dates. An existing row mapped with nulls keeps type, url, sourceLayerId and sourceTimeStamp while updatedAt moves to the present. Values that are present, including an empty string, still replace the stored ones. A repeated id in one list combines as described, with the row appearing twice.

@@ -2,8 +2,9 @@
  * Stores a map tile as a Realm object and converts it in both directions. The companion's map
  * functions turn API tile results into persisted Tile rows, and toMappedViewModel copies a row
  * into a TileModel. Each mapping looks up the row by the response id through the tile repository,
- * creating it if absent, then overwrites every field. Null response values become empty strings or
- * the current time.
+ * creating it if absent, then writes the response values. Where type, url, sourceLayerId or
+ * sourceTimeStamp is null in the response, an existing row keeps what it holds, and only a new row
+ * gets an empty string or the current time. A null updatedAt always becomes the current time.
  */
 package com.fennovan.model.domain.map
 
@@ -24,7 +25,14 @@
     var type: String = ""
     var url: String = ""
     var sourceLayerId: String = ""
+    /**
+     * Time of the source data. A response without it does not change the value of a stored row.
+     */
     var sourceTimeStamp: Date = Date()
+    /**
+     * Update time given by the response, or the time of the mapping if the response has none.
+     * PurgeManager selects old rows by this value, so a refreshed row must not keep a stale one.
+     */
     var updatedAt: Date = Date()
 
     override fun toMappedViewModel(options: Map<String, Boolean>): TileModel =
@@ -47,7 +55,9 @@
 
         /**
          * Results keep input order, and repeated ids resolve to the same row, so that row appears
-         * more than once.
+         * more than once. A later result for the same id replaces type, url, sourceLayerId and
+         * sourceTimeStamp only where it has a value, so it does not blank out what an earlier
+         * result in the list has set.
          */
         fun map(realm: Realm, responses: List<TileTypeResult>): RealmList<Tile> =
                 RealmList<Tile>().also {
@@ -56,15 +66,26 @@
                     }
                 }
 
+        /**
+         * A null in the response means that the value was left out, not that it was cleared, so a
+         * partial result keeps the stored value. The exception is updatedAt, which falls back to
+         * the current time for new and existing rows alike.
+         */
         fun map(realm: Realm, response: TileTypeResult): Tile {
             val tileRepository = RepositoryProvider.tile
             val id = response.id.toLong()
+            // This lookup has to come before findOrCreate: it must be null for a row that is only
+            // about to be created, so that such a row gets the plain defaults.
+            val stored = realm.where(Tile::class.java)
+                    .equalTo(Tile::id.name, id)
+                    .findFirst()
             // findOrCreate and the field writes below need an open Realm write transaction.
             return tileRepository.findOrCreate<Tile>(realm, id).apply {
-                type = response.type ?: ""
-                url = response.url ?: ""
-                sourceLayerId = response.sourceLayerId ?: ""
-                sourceTimeStamp = response.sourceTimeStamp ?: Date()
+                // stored may be this same live row, so each field is read only in its own write.
+                type = response.type ?: stored?.type ?: ""
+                url = response.url ?: stored?.url ?: ""
+                sourceLayerId = response.sourceLayerId ?: stored?.sourceLayerId ?: ""
+                sourceTimeStamp = response.sourceTimeStamp ?: stored?.sourceTimeStamp ?: Date()
                 updatedAt = response.updatedAt ?: Date()
             }
         }
